The funding percentage from getFundingPercent can fall outside 0 to 100. An overfunded or negative balance gives values like -20 or 110, and a zero total with a non-zero balance gives a huge negative number. Callers showing progress need a value clamped to 0–100, with 0 when the total is not positive.

getFundingPercent computes (totalAccount - balance) * 100.0 / totalAccount, raises any share strictly between 0 and 1 up to 1, and returns the floor as an int. The only protection is a comment saying totalAccount must not be zero. Nothing bounds the result, so it is only a percentage when 0 <= balance <= totalAccount.

Outside that range the results make no sense as progress. With total 1000 and balance 1200 it returns -20. With total 1000 and balance -100 it returns 110. With total 0 and balance 0 the division gives NaN, and the cast turns that into 0, which is harmless by accident. With total 0 and balance 500 the division gives negative infinity, and the cast turns that into Integer.MIN_VALUE. A negative total such as -1000 with balance 0 gives 100, which claims full funding for a meaningless total. Under the new lines these cases return 0, 100, 0, 0 and 0 in that order.

I want a guard at the top that returns 0 when totalAccount <= 0, because there is nothing to measure against. I also want a clamp just before the floor. I considered leaving the caller to clamp, but every caller would need the same check, and the method's job is to produce a percentage. I also considered throwing on a zero total, but that changes the method's contract from always returning an int, and a display helper should not crash a screen. The clamp comes after the "raise to 1" step, so that rule keeps working unchanged. For example, total 1000 and balance 995 still gives 0.5, which becomes 1, and total 1000 and balance 0 still gives 100. The outdated comment about zero totals gets replaced by one describing the guard. A new comment states the 0–100 range.

A test should pin down these cases: the in-range values 1000/995 → 1 and 1000/500 → 50; the overfunded 1000/1200 → 0; the negative balance 1000/-100 → 100; and the totals 0/0, 0/500 and -1000/0 all returning 0.

@@ -59,12 +59,22 @@
 	}
 
 	public static int getFundingPercent(long totalAccount, long balance) {
-		// totalAccount must not be zero, or the division yields no meaningful percentage.
+		// A total of zero or less leaves nothing to measure against, so it reports 0.
+		if (totalAccount <= 0) {
+			return 0;
+		}
 		double temp = (totalAccount - balance) * 100.0 / totalAccount;
 		// A used share above 0 but under 1 percent is raised to 1, e.g. total 1000 and balance 995
 		// gives 0.5, reported as 1.
 		if (temp > 0 && temp < 1) {
 			temp = 1;
+		}
+		// The result stays within 0 to 100: a balance above the total gives 0 and a negative
+		// balance gives 100.
+		if (temp < 0) {
+			temp = 0;
+		} else if (temp > 100) {
+			temp = 100;
 		}
 		return (int) Math.floor(temp);
 	}
